The roll-out tests only type an amount with two decimals (12.34). A one-decimal amount such as 12.3 is the case where a yuan-to-fen conversion most easily goes wrong. It could be sent as 123 instead of 1230, or its split could be shown wrongly. Nothing checks this today. The suite should pin down how a one-decimal amount is shown, split and sent.

`rollingOutSendsTheAmountInFenAndShowsTheSplit` types "12.34" into `edit_amount`. It checks the 70/30 split shown as "8.64" and "3.70", clicks `button_out` and waits for the page to finish. It then queries the server's withdrawals table for the user and expects one row with `amount` 1234 and `asset` "taskAssets". Because that input has exactly two decimals, a conversion that just strips the point would also produce 1234. The test cannot tell a real yuan-to-fen conversion from string surgery on the typed text. `theRollOutAmountKeepsTwoDecimalsAndNoLeadingZero` covers trimming a third decimal and whole numbers like "10", but never a shorter fraction that then gets sent.

I want a second roll-out case with "12.3". The page should keep the text as typed, since only a third decimal is dropped. It should show 70% as "8.61" and 30% as "3.69", and it must send 1230 fen. Today, nothing in the suite would catch a withdrawal of 123 here. Under a correct conversion, 12.3 becomes 1230, while stripping the point gives 123. For 12.34, both approaches give 1234, which is why the existing test cannot tell them apart. The shares are safe to state exactly: 0.7 × 12.3 is 8.61 and 0.3 × 12.3 is 3.69, so any two-decimal rounding gives the same text. That is unlike 12.34, where the existing comment needs the rounding of 8.638 to 8.64.

I could extend the existing roll-out test to type a second value, but the page finishes after one roll-out, so a second amount needs its own sign-in and page. A separate test also keeps the original one readable. Both tests need the same query against `TaskTestSupport.state().withdrawals`, filtered by `userId`. I will move that into a small private helper next to `text`, and have the existing test call it so the filter is written once. The existing assertions stay exactly as they are: one pending row, 1234, "taskAssets".

The new test follows the existing flow: `signInWithTaskAssets(5_000)`, `open` the out route, type the amount, check the shares, click, wait up to 10 seconds for `isFinishing`, then inspect the withdrawals. It also asserts the asset is "taskAssets", so the row is known to come from this page. 12.30 yuan is well under the 50.00 balance, so the roll-out should be accepted just as the 12.34 one is. The user comes from a fresh sign-in and is filtered by id, so the count of one should hold as it does in the existing test.

@@ -65,6 +65,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The withdrawals the server has recorded for that user.
+     */
+    private List<JsonObject> withdrawalsOf(String userId) {
+        return TaskTestSupport.state().withdrawals.where(w -> Table.s(w, "userId").equals(userId));
+    }
+
     @Test
     public void theOverviewShowsMyTaskAssetsAndOpensRollingOut() {
         // 5_000 fen is 50.00 yuan: the overview shows it as 50.00KB, and the roll-out page shows
@@ -93,10 +100,31 @@
         // The page finishes once the roll-out is accepted, and only then is the server's
         // withdrawals table checked.
         AppTestSupport.waitUntil(out::isFinishing, 10_000);
-        List<JsonObject> pending = TaskTestSupport.state().withdrawals.where(w -> Table.s(w, "userId").equals(userId));
+        List<JsonObject> pending = withdrawalsOf(userId);
         assertEquals(1, pending.size());
         // 12.34 yuan is sent as 1234 fen against the taskAssets asset.
         assertEquals(1234, Table.n(pending.get(0), "amount"));
+        assertEquals("taskAssets", Table.s(pending.get(0), "asset"));
+    }
+
+    @Test
+    public void rollingOutAOneDecimalAmountSendsWholeFen() {
+        String userId = signInWithTaskAssets(5_000);
+        Activity out = open("/task_contract/out_contract_property");
+        EditText amount = out.findViewById(R.id.edit_amount);
+        // A single decimal is kept as typed: 70% of 12.3 is 8.61 and 30% is 3.69.
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
+        assertEquals("8.61", text(out, R.id.text_seven_share));
+        assertEquals("3.69", text(out, R.id.text_three_share));
+
+        out.findViewById(R.id.button_out).performClick();
+
+        AppTestSupport.waitUntil(out::isFinishing, 10_000);
+        List<JsonObject> pending = withdrawalsOf(userId);
+        assertEquals(1, pending.size());
+        // 12.3 yuan is sent as 1230 fen, not 123: the missing second decimal counts as a zero.
+        assertEquals(1230, Table.n(pending.get(0), "amount"));
         assertEquals("taskAssets", Table.s(pending.get(0), "asset"));
     }
 
